Only one tab name, OFFERS, is exercised through a pushed message that the member taps. The other names are tried only by calling the navigation helper directly, so a break between the tapped notification and the screen would go unnoticed for them. The tests should send a pushed message to the transactions, offers, more and home screens, one after another in the same running home activity, with the full popup and seen checks each time. The case for names the helper does not know should also prove that the current screen stays put, even after pending work has run.

The first test pushes message msg-9 with OFFERS in its payload, then checks the popup, the screen, the seen record and the empty notification list. That is the whole route a member takes. The list of tab names in the helper test has five entries, but it reaches the screens by calling the helper on the home activity, with no message and no tap. TRANSACTIONS, MORE and HOME therefore have no check here that starts from a tapped message.

The gap matters because the direct call skips the part that reads the tab name out of the message. If the home activity handled OFFERS correctly but lost MORE on the way, the helper test would still open MoreFragment and pass. I want the pushed route checked for the plain tab names, with the same strength the OFFERS case has today.

The second weak spot is the end of the helper test. Its comment says an empty name and an unknown one open nothing and never run the callback, yet only the callback half is asserted. The current fragment is not looked at again after those two calls, so a helper that quietly switched screens without calling back would get through.

There is a timing hole in the same lines. The two calls are followed directly by the assertion that the count is 0, with no looper time in between. A callback that had been posted instead of run at once would not have been counted yet, and the assertion would pass for the wrong reason. The main looper needs to run before the count means anything.

For the pushed route I loop over the tab names inside one test, using one running activity. The comment above newIntent already says the tap goes to the running activity and not to a second one, so consecutive messages are the natural next case. It also covers something a fresh launch per tab would miss: whether the second and third tap are still honoured after an earlier popup has been opened and closed.

Copying the OFFERS assertions into the loop would leave two versions to keep in step. I move them into assertMessageOpened, which takes the home activity, the expected screen, the message id, the title and the text. The first test then calls it with the same literals it uses now: msg-9, Double points and This weekend only. The click on the OK button and the check that the popup is gone go into closeMessagePopup.

No check is lost in that move. The wait for a showing popup, both text comparisons, the seen id and the count of zero notifications all stay. The screen check becomes slightly stricter, since it compares the exact class where the present line accepts any MyOffersFragment, subclasses included. The helper test already compares exact classes for the same screens, so I expect that to hold.

The popup lambda becomes a getter, latestPopup, for the reason its comment gives: the latest popup window is null or a different one until the message popup is shown, so it has to be looked up anew each time. Inside the loop this matters more, because after the first round the latest window is the previous, dismissed popup. Closing each popup before the next push is what makes a showing popup belong to the new message.

The pairs of name and screen class move out of the for header into screensByTab, so both loops read one table. I give it an explicit type, a list of pairs of String and Class<*>, so that the property does not depend on whatever common type the compiler infers from four different fragment classes. The order stays as it is, which puts HOME after MORE, so arriving at HomeFragment needs a real switch.

HOME/QR stays out of the pushed loop. It opens the same HomeFragment as HOME and the helper test tells the two apart by a popup, so a pushed HOME/QR message would probably have two popups competing to be the latest window. Which one wins is not something I can settle from these lines, and a guess there would make a brittle test. The direct helper case still covers the name.

Take MORE as an example. Under the present lines no pushed message carries it, so nothing here can fail if the tap ignores it. Under the new lines a message with id msg-MORE, title Title MORE and text Text MORE is pushed and tapped, and the test expects MoreFragment under a popup with exactly those two texts, msg-MORE in the seen ids, and zero notifications left. The id is passed as the failure message on the screen, wait, seen and notification checks, so a failure points at its tab.

Now the empty name. Today the call is made, the count is read at once as 0, and the test ends. In the new case the home activity is first moved to MORE, and the test confirms that MoreFragment is current. The call with the empty name is followed by 100 of idle time, then the count must be 0 and the current fragment must be the very same object. PROFILE goes through the same steps with its own counter.

I start from MORE because a likely wrong answer to an unknown name is to fall back to the home screen, and from HomeFragment that would look almost like nothing happening. Comparing the instance with assertSame also catches a reload of the same screen, which a class comparison would miss. This deserves its own test, since it asks a different question from the loop that opens every known tab. The QR popup check stays at the end of that loop's test.

Only two other places need to follow: the assertSame import, and the opening comment, which speaks of a single last test that calls the helper directly. It has to mention the run of consecutive pushes and the two helper tests. One thing still has to be confirmed by running it, namely that the home activity accepts several taps in a row. If it does not, that is a fault members would probably meet too, and the loop is the right place for it to surface.

@@ -2,8 +2,9 @@
  * Drives push messages end to end under Robolectric. A message goes into the messaging SDK, the
  * system notification it raises is tapped, and the tap intent is handed back to the running home
  * activity. Each test then waits on the main looper for the screen the payload names, the popup
- * carrying the message, and the SDK's record of the message as seen. The last test calls the
- * notification navigation helper directly, with a callback, for every tab name it knows and for
+ * carrying the message, and the SDK's record of the message as seen. One test pushes a message for
+ * one tab after another into the same home activity. The last two tests call the notification
+ * navigation helper directly, with a callback: one for every tab name it knows, the other for
  * names it does not.
  */
 package rs.nis.snnp.mobile.push
@@ -15,6 +16,7 @@
 import org.brarotro.mobile.messaging.MobileMessaging
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,21 @@
     private val application get() = RuntimeEnvironment.getApplication()
     private val notifications get() = shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /**
+     * A getter too, because the latest popup window is null or a different one until the message
+     * popup has been shown, so each use looks it up again.
+     */
+    private val latestPopup get() = shadowOf(application).latestPopupWindow
+
+    /** The screen each tab name opens. */
+    private val screensByTab: List<Pair<String, Class<*>>> = listOf(
+        "TRANSACTIONS" to LoyaltyCardTransactionsFragment::class.java,
+        "OFFERS" to MyOffersFragment::class.java,
+        "MORE" to MoreFragment::class.java,
+        "HOME" to HomeFragment::class.java,
+        "HOME/QR" to HomeFragment::class.java
+    )
+
     @Before
     fun setUp() {
         // The home screen's requests are answered before any launch; the QR endpoint is answered
@@ -68,26 +85,49 @@
         controller.newIntent(tap)
     }
 
+    /**
+     * Waits for the popup of an opened message, then checks the screen under it, its texts, the
+     * SDK's record of the message as seen, and that no notification is left.
+     */
+    private fun assertMessageOpened(home: HomePageActivity, screen: Class<*>, id: String, title: String, text: String) {
+        assertTrue(id, AppHost.idleUntil { latestPopup?.isShowing == true })
+        assertEquals(id, screen, home.currentFragment?.javaClass)
+        val popup = latestPopup!!.contentView
+        assertEquals(title, popup.findViewById<TextView>(R.id.notification_title).text)
+        assertEquals(text, popup.findViewById<TextView>(R.id.notification_text).text)
+        assertTrue(id, MobileMessaging.getInstance(application).seenMessageIds.contains(id))
+        assertEquals(id, 0, notifications.allNotifications.size)
+    }
+
+    /** Taps the OK button of the message popup, which must close it. */
+    private fun closeMessagePopup() {
+        latestPopup!!.contentView.findViewById<android.view.View>(R.id.notification_ok_button).performClick()
+        assertTrue(!latestPopup!!.isShowing)
+    }
+
     @Test
     fun aPushedMessageOpensItsTabThenItsPopupAndIsReportedSeen() {
         val controller = AppHost.launch()
         val payload = JSONObject().put("navigationTabButton", "OFFERS")
         pushAndOpen(controller, Message("msg-9", "Double points", "This weekend only.", payload))
 
-        // A lambda, because the latest popup window is null or a different one until the message
-        // popup has been shown, so each call looks it up again.
-        val popup = { shadowOf(application).latestPopupWindow }
-        assertTrue(AppHost.idleUntil { popup()?.isShowing == true })
         // The payload's navigationTabButton value OFFERS selects the offers screen.
-        assertTrue(controller.get().currentFragment is MyOffersFragment)
-        assertEquals("Double points", popup()!!.contentView.findViewById<TextView>(R.id.notification_title).text)
-        assertEquals("This weekend only.", popup()!!.contentView.findViewById<TextView>(R.id.notification_text).text)
-        assertTrue(MobileMessaging.getInstance(application).seenMessageIds.contains("msg-9"))
-        // After the message is opened, no notification is left.
-        assertEquals(0, notifications.allNotifications.size)
-
-        popup()!!.contentView.findViewById<android.view.View>(R.id.notification_ok_button).performClick()
-        assertTrue(!popup()!!.isShowing)
+        assertMessageOpened(controller.get(), MyOffersFragment::class.java, "msg-9", "Double points", "This weekend only.")
+        closeMessagePopup()
+    }
+
+    @Test
+    fun messagesPushedOneAfterAnotherEachOpenTheirOwnTab() {
+        val controller = AppHost.launch()
+        // HOME/QR is left to the helper test below, because its QR popup could take the place of
+        // the message popup as the latest popup window.
+        for ((tab, screen) in screensByTab.filter { it.first != "HOME/QR" }) {
+            val payload = JSONObject().put("navigationTabButton", tab)
+            pushAndOpen(controller, Message("msg-$tab", "Title $tab", "Text $tab", payload))
+            assertMessageOpened(controller.get(), screen, "msg-$tab", "Title $tab", "Text $tab")
+            // Closed before the next push, so that a showing popup can only be the next message's.
+            closeMessagePopup()
+        }
     }
 
     @Test
@@ -126,8 +166,7 @@
         val helper = LoadFragmentHelper(home)
         // HOME/QR opens the same HomeFragment as HOME; the popup check after the loop is what
         // tells them apart.
-        for ((tab, screen) in listOf("TRANSACTIONS" to LoyaltyCardTransactionsFragment::class.java, "OFFERS" to MyOffersFragment::class.java,
-            "MORE" to MoreFragment::class.java, "HOME" to HomeFragment::class.java, "HOME/QR" to HomeFragment::class.java)) {
+        for ((tab, screen) in screensByTab) {
             var calls = 0
             var openedScreen: Class<*>? = null
             // The callback records the current fragment at the moment it runs, which shows that it
@@ -141,11 +180,26 @@
             assertEquals(tab, screen, openedScreen)
         }
         assertTrue(home.isShowingPopupWindow)
-
-        var calls = 0
-        // An empty tab name and an unknown one open nothing and never run the callback.
-        helper.loadFragmentByNotificationNavigationTab("") { calls++ }
-        helper.loadFragmentByNotificationNavigationTab("PROFILE") { calls++ }
-        assertEquals(0, calls)
+    }
+
+    @Test
+    fun anEmptyOrUnknownTabLeavesTheScreenAndNeverRunsTheCallback() {
+        val home = AppHost.launch().get()
+        val helper = LoadFragmentHelper(home)
+        // Starts away from the home screen, so that falling back to it would be noticed.
+        helper.loadFragmentByNotificationNavigationTab("MORE") {}
+        AppHost.idleFor(100)
+        val screenBefore = home.currentFragment
+        assertEquals(MoreFragment::class.java, screenBefore?.javaClass)
+
+        for (tab in listOf("", "PROFILE")) {
+            var calls = 0
+            helper.loadFragmentByNotificationNavigationTab(tab) { calls++ }
+            // A callback or a screen change that was only posted must have run before the checks.
+            AppHost.idleFor(100)
+            assertEquals("tab '$tab'", 0, calls)
+            // The same instance, so reloading the current screen counts as a change too.
+            assertSame("tab '$tab'", screenBefore, home.currentFragment)
+        }
     }
 }
